A session object copies the connection's state once, when it is built, and never again. A server-monitoring view that keeps these objects shows stale data. A client that logs in after the copy still appears logged out with no user. The last access time stays at its first value. The only way to see current values is to rebuild the whole set of sessions. Callers should be able to bring an existing session object up to date from its live connection. They should also be able to tell how old the copied values are.

The class is a plain holder. Its constructor keeps the FtpIoSession so that closeNow can close it. It then copies the user (as an FtpUserConfig), the login flag, the login and last access times, the client address, the home directory and the id into fields. Every getter returns those fields. The header comment says this outright: the getters return copies rather than live values. That is deliberate, because a caller can read and display the object without touching the connection. But nothing in the class ever takes the copy again, even though the live session is right there in a field.

The gap shows as soon as an object outlives the moment it was built. A connection that has not logged in yet gets an empty FtpUserConfig, isLogin false and whatever login time the session reports. If the client then sends its credentials, the object keeps saying the connection is anonymous and logged out. The same holds for lastAccessTime, which is the value a monitor most wants to watch in order to spot idle connections. It is frozen at construction.

Take an example. A session object is built at 10:00:00 for a fresh connection. It holds isLogin false and an empty user config. At 10:00:30 the client logs in as a user whose home is the share folder. Today, reading the object at 10:05 still gives isLogin false, no user name and the 10:00:00 access time. With the new behaviour, a call to refresh at 10:05 re-reads the live session. It then gives isLogin true, the logged-in user's config, the session's login time and the latest access time. The snapshot time becomes 10:05, so the caller also knows when that data was taken.

I want to keep the snapshot design rather than turn the getters into live reads. Callers probably rely on the getters being cheap and stable. The set returned by HFtpServer.getActiveSessions is iterated and printed by the test code, and a view that sorts or renders rows should not see values shift between two reads. An explicit refresh keeps that stability and lets the caller choose when to pay for a fresh read.

So the copying logic moves out of the constructor into one private method. The constructor becomes a line that stores the session and calls it. A new public refresh calls the same method again. Both paths then run the same code, and the constructor's behaviour stays exactly as it is. Duplicating the copy in refresh would be the obvious alternative. It would let the two drift apart, for example in how a missing user is treated, so I avoid it.

Refresh needs a return value that tells the caller whether anything happened. The session field could be null. The constructor dereferences its argument at once, so that is unlikely in practice, but closeNow already treats null as possible, and refresh mirrors it. With no session, refresh leaves every field as it is and returns false. Otherwise it copies and returns true. I do not want refresh to throw where closeNow quietly does nothing.

A new field records when the copy was last taken. The copy method sets it to the current Date, and a getter exposes it. This is the second half of the request. A monitor that refreshes on a timer can show how old each row is, and one that does not refresh can at least see that the data dates from construction. The field gets a short Chinese javadoc in the style of the existing 是否登录 comment.

The client address needs one guard. After closeNow, or after the client drops, the underlying session may no longer report a remote address. Whether getClientAddress returns null then still has to be checked against the library. If it does, and refresh copied it blindly, toString would fail on inetSocketAddress.getAddress(). So the copy keeps the last known address when the live one comes back null. It still assigns when the field itself is null, which is always the case on the first copy from the constructor. The constructor therefore stores exactly what it stores today, null or not.

The home directory needs thought too. getHomeDirectory rewrites the field to FtpConstants.ROOT_HOME the first time it matches shareHomeDir's absolute path. Its comment says later calls then return the root directly. With refresh, the copy method sets homeDirectory again from the user config's raw home, which is the absolute share path. The next getHomeDirectory call converts it back to the root. Callers see the same answer. But the comment is no longer true forever, so I amend it to say the rewrite holds until refresh copies the home again. For a user whose home is the share folder, getHomeDirectory gives "/" before a refresh and "/" after, with the raw path briefly in the field between the refresh and the next get.

Refresh also overwrites anything set through the setters: setLogin, setUserConfig, setHomeDirectory and the rest. That is the point of a re-copy, and I state it in refresh's javadoc. Any caller that patches fields by hand and then calls refresh gets the live values back. Callers that never call refresh are unaffected. The header comment at the top of the file also changes to mention refresh and the snapshot time, so it no longer implies the copy is taken only once.

Identity in collections is safe. The class does not override equals or hashCode, so a HashSet of these objects hashes by identity. Mutating fields through refresh therefore cannot corrupt the set that getActiveSessions hands out. The id is copied again too, but for the same wrapped session it cannot change anyway.

Nothing else in the program has to change. Existing callers keep compiling, because the constructor signature and every getter and setter stay, and toString keeps its exact format. The snapshot time is deliberately left out of toString so printed output does not change. The new members are refresh, returning boolean, and getSnapshotTime, returning Date.

A test should pin down several things. Construction sets a non-null snapshot time. refresh returns true for a wrapped session and moves the snapshot time forward. After the live session logs in, isLogin and the user config reflect the login only after refresh. A value set through setLogin is replaced by refresh. With a live address that turns null, the previous inetSocketAddress survives and toString still works. A share-folder home still reads as the root after refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of one live FTP connection. The constructor copies the user, login state, times,
  * client address, home and id from an FtpIoSession, and the getters return those copies rather
- * than live values. The wrapped session is kept so closeNow can close the connection.
- * getHomeDirectory reverses FtpUser's mapping, turning the share folder path back into the FTP
- * root.
+ * than live values. refresh copies them again from the wrapped session, and getSnapshotTime tells
+ * when the copy was last taken. The wrapped session is also kept so closeNow can close the
+ * connection. getHomeDirectory reverses FtpUser's mapping, turning the share folder path back into
+ * the FTP root.
  */
 package com.hh.frame.swingui.view.ftpserver.common;
 
@@ -42,25 +43,35 @@
 
     private long id;
 
+    /**
+     * 最近一次复制会话信息的时间
+     */
+    private Date snapshotTime;
+
     public HFtpSession(FtpIoSession session) {
         this.session = session;
-        // A connection that has not logged in has no user, so an empty FtpUserConfig is used and
-        // the name and home come from it.
-        this.userConfig = session.getUser() != null ? new FtpUserConfig(session.getUser()) : new FtpUserConfig();
-        this.isLogin = session.isLoggedIn();
-        this.loginTime = session.getLoginTime();
-        this.lastAccessTime = session.getLastAccessTime();
-        this.inetSocketAddress = session.getFtpletSession().getClientAddress();
-        // Copied from the user config. getHomeDirectory later converts a share folder path back to
-        // the root.
-        this.homeDirectory = userConfig.getHomeDirectory();
-        this.id = session.getId();
+        copyFrom(session);
     }
 
     public void closeNow() {
         if (session != null) {
             this.session.closeNow();
         }
+    }
+
+    /**
+     * 从连接重新复制会话信息
+     * <p>
+     * Copies the user, login state, times, client address, home and id again from the wrapped
+     * session, replacing any values set through the setters. Returns false and leaves the copy
+     * untouched when there is no wrapped session.
+     */
+    public boolean refresh() {
+        if (session == null) {
+            return false;
+        }
+        copyFrom(session);
+        return true;
     }
 
     public FtpUserConfig getUserConfig() {
@@ -104,8 +115,9 @@
     }
 
     public String getHomeDirectory() {
-        // Rewrites the field on a match, so later calls return the root directly. For example, a
-        // home equal to shareHomeDir's absolute path returns /.
+        // Rewrites the field on a match, so later calls return the root directly until refresh
+        // copies the home from the user config again. For example, a home equal to shareHomeDir's
+        // absolute path returns /.
         if (homeDirectory != null && FtpServerUtil.shareHomeDir != null && homeDirectory.equals(FtpServerUtil.shareHomeDir.getAbsolutePath())) {
             this.homeDirectory = FtpConstants.ROOT_HOME;
         }
@@ -120,8 +132,35 @@
         this.id = id;
     }
 
+    /**
+     * 最近一次复制会话信息的时间
+     */
+    public Date getSnapshotTime() {
+        return snapshotTime;
+    }
+
     public void setHomeDirectory(String homeDirectory) {
         this.homeDirectory = homeDirectory;
+    }
+
+    private void copyFrom(FtpIoSession session) {
+        // A connection that has not logged in has no user, so an empty FtpUserConfig is used and
+        // the name and home come from it.
+        this.userConfig = session.getUser() != null ? new FtpUserConfig(session.getUser()) : new FtpUserConfig();
+        this.isLogin = session.isLoggedIn();
+        this.loginTime = session.getLoginTime();
+        this.lastAccessTime = session.getLastAccessTime();
+        // A closed connection may no longer report its client address, so the last known one is
+        // kept on a refresh.
+        InetSocketAddress clientAddress = session.getFtpletSession().getClientAddress();
+        if (clientAddress != null || this.inetSocketAddress == null) {
+            this.inetSocketAddress = clientAddress;
+        }
+        // Copied from the user config. getHomeDirectory later converts a share folder path back to
+        // the root.
+        this.homeDirectory = userConfig.getHomeDirectory();
+        this.id = session.getId();
+        this.snapshotTime = new Date();
     }
 
     @Override
